When the measure tool misbehaves there is nothing in the log to show what happened. The overlay's edit commands apply and revert changes through the undo history. Tap and drag choose and move points by index. Drawing relies on per-point screen arrays that some paths never resize. When any of these goes wrong, the result is a silent bad state or an exception with no context.

I want diagnostic logging for point edits, type changes, hit tests and drag releases. It should be quiet by default. There should also be clear warnings, with the numbers involved, when the overlay is about to index past its data or runs a command before its callback is set.

The overlay keeps its state in a few places that must stay in step. The points list is the source of truth. The screenX and screenY arrays are scratch space that drawOnMap fills one slot per point. movedIndex, offsetX and offsetY describe an active drag. Every change to points is supposed to go through an EditCommand run by the OperationHistory. The command's onStart applies the change and onPause reverts it. AddPointCommand also has an onStop, which the history probably calls on redo. None of this produces any output, so a wrong index, an unexpected revert or a missing callback shows up either as a silently wrong drawing or as a bare exception from deep inside a list or array access.

The most concrete hazard is the screen arrays. AddPointCommand.onStart resizes screenX and screenY under the lock to match the new count. AddPointCommand.onStop appends the point without resizing, and getPointList hands out the live list, so a caller can grow it directly. The arrays start at length 1. Say two points reach the list without going through onStart. drawOnMap then writes screenX[0] and proceeds into the loop, and at i = 1 it writes screenX[1] and gets an ArrayIndexOutOfBoundsException. That exception names neither the list size nor how the list grew. I want a warning right after pc is read in drawOnMap, whenever either array is shorter than pc. For that input it would say the screen arrays hold 1 slots for 2 points and that the list was probably changed without resizing them. The same check belongs in AddPointCommand.onStop, right after its unguarded append, so the log shows which path produced the mismatch before the next frame trips on it.

I do not want to fix the mismatch by resizing the arrays in drawOnMap or onStop here. That would change the behaviour this task is not about, and it would hide exactly the evidence the warning is meant to surface. The warning is logged and then drawOnMap proceeds as it does today, so the outcome for a bad input is unchanged: the same exception, now preceded by a line that explains it.

MovePointCommand has a similar blind spot. It inserts endCoords at index and then removes index + 1. If the list has three points and the command carries index 3, add(3, N) is legal and appends, but remove(4) throws IndexOutOfBoundsException. The index is captured when the drag is released, and the list can change under it through undo or getPointList. So I want onStart and onPause to log a warning when index falls outside 0 to points.size() - 1, in this example "index 3 outside 0..2". As before, the check only reports and then lets the existing insert-then-remove run.

AddPointCommand.onPause removes by value and then reads get(count - 2). If the point is not in the list, nothing is removed, and the recentring goes to whatever sits at count - 2. remove(Object) already returns whether it removed anything, so I capture that inside the existing synchronized block and warn when it is false. I log the point and the count taken before the removal. The control flow afterwards is identical.

The missing callback is the other failure that already throws without context. getMapView throws IllegalStateException("No callback set!!") from whichever command first tries to refresh. I keep the exception and its message exactly as they are, because the surrounding comment and possibly callers depend on that behaviour. Before throwing, I log an error naming the command class, the point count and the current type. That tells me which edit ran too early, for example an AddPointCommand issued before the touch handler called setCallback.

Beyond the warnings, the normal flow deserves debug-level tracing. That means each command step with its class name, the point involved, the list size and the current type, plus tap hits and misses and drag releases. To keep that uniform I put a small helper on EditCommand that prefixes the command's simple class name and step name and appends the points count and type. Every command subclass can call it without repeating the formatting. For ChangeTypeCommand the detail is the transition itself, oldType to newType on start and the reverse on pause. That matters because oldType is captured at construction, not at start, and the log makes it visible when a revert lands on an unexpected type.

onTap and onLongPress run on every touch, and drawOnMap runs on every frame, so I do not want string building there unconditionally. I gate the debug lines on Log.isLoggable for a class tag at DEBUG level. That is the standard platform switch, enabled per device with a system property. With it off, the cost is one check per call. Warnings and errors are not gated, because they mark states that are about to fail or have already gone wrong and should always reach logcat. The tag is the class name, well under the platform's tag-length limit.

I also considered logging inside drawOnMap for every frame or every projected point. That would flood the log during pans and zooms and tell me nothing the hit-test and command logs do not. So drawOnMap only gets the size-mismatch warning. onTap logs the index it selected and the tap coordinates on a hit. On a miss it logs the touch radius, the tap position and how many of the points survived the bounding-box filter. That last number separates "nothing on screen" from "points on screen but the tap was too far away".

For the drag release, the useful facts are the index, the final offset and the old and new geo positions. They must be logged before the drag state is cleared, so I place the line right after s captures movedIndex. At that point offsetX and offsetY still hold the drag. For a drag of (50, -20) the line reports that offset together with both coordinate pairs, so a move that lands in the wrong place can be checked against what the finger did.

To print points compactly I add a static helper that renders an AGeoPoint as latitude,longitude using the getters the file already calls. It prints "null" for a missing point, because movedPoint can be null before a MovePointCommand has started. The only new import is android.util.Log.

Nothing visible to callers changes. Method signatures, return values, thrown exceptions and their messages are untouched. MeasureResult formatting is untouched too. The touch handler keeps calling onTap, onLongPress, addPoint, undo and redo exactly as it does now.

A test should pin down that behaviour is preserved while the output appears. Running an AddPointCommand with no callback still throws IllegalStateException with the same message and now also emits an error line. A MovePointCommand with an index equal to the list size still throws IndexOutOfBoundsException after logging the warning. And with two points added through the point list against the initial arrays, drawOnMap logs the 1-versus-2 warning before failing as it does today.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -40,6 +41,26 @@
  * A {@link ThumbnailOverlay} to measure distances and ares on a map.
  */
 public final class MeasureOverlay extends ThumbnailOverlay {
+
+    private static final String TAG = "MeasureOverlay";
+
+    /**
+     * Debug output is written only when the tag is enabled for DEBUG (for example with
+     * "adb shell setprop log.tag.MeasureOverlay DEBUG"), so the touch paths stay quiet by default.
+     * Warnings and errors are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a point as "latitude,longitude" for log output, or "null" when there is none.
+     */
+    private static String describe(AGeoPoint p) {
+        if (p == null)
+            return "null";
+        return p.getLatitude() + "," + p.getLongitude();
+    }
 
     /**
      * PATH measures the open polyline's length. AREA closes the polygon, fills it, and reports its
@@ -135,8 +156,10 @@
         protected final MapView getMapView() {
             // Every command that refreshes or recentres goes through here, so running a command
             // before setCallback fails with IllegalStateException.
-            if (callback == null)
+            if (callback == null) {
+                Log.e(TAG, getClass().getSimpleName() + " ran before setCallback, points=" + points.size() + ", type=" + type);
                 throw new IllegalStateException("No callback set!!");
+            }
 
             return callback.getMapView();
         }
@@ -146,6 +169,17 @@
          */
         protected final void refresh() {
             getMapView().invalidate();
+        }
+
+        /**
+         * Logs a command step at DEBUG level together with the list size and the current type.
+         *
+         * @param step   the command method, such as onStart
+         * @param detail what the step changed
+         */
+        protected final void logStep(String step, String detail) {
+            if (isDebug())
+                Log.d(TAG, getClass().getSimpleName() + "." + step + ": " + detail + " (points=" + points.size() + ", type=" + type + ")");
         }
     }
 
@@ -167,6 +201,7 @@
                 screenX = new float[count];
                 screenY = new float[count];
             }
+            logStep("onStart", "added " + describe(point));
             refresh();
         }
 
@@ -176,9 +211,13 @@
             // point. For example, [A, B, P] has count 3, and after P is removed get(1) is B. With
             // a single point nothing is recentred.
             int count = points.size();
+            boolean removed;
             synchronized (points) {
-                points.remove(point);
-            }
+                removed = points.remove(point);
+            }
+            if (!removed)
+                Log.w(TAG, "AddPointCommand.onPause: " + describe(point) + " was not in the list, count=" + count);
+            logStep("onPause", "removed " + describe(point));
             if (count > 1) {
                 AGeoPoint nc = points.get(count - 2);
                 centerIfOffscreen(nc);
@@ -191,6 +230,9 @@
             // Unlike onStart, this appends the point without taking the lock or resizing screenX
             // and screenY, and it recentres on the point itself.
             points.add(point);
+            if (screenX.length < points.size() || screenY.length < points.size())
+                Log.w(TAG, "AddPointCommand.onStop: screen arrays hold " + Math.min(screenX.length, screenY.length) + " slots for " + points.size() + " points");
+            logStep("onStop", "re-added " + describe(point));
             centerIfOffscreen(point);
             refresh();
         }
@@ -215,8 +257,11 @@
             // Replaces in place by inserting first, then removing the shifted old entry. For index
             // 1 and [A, B, C]: the add gives [A, N, B, C], and remove(2) returns B, leaving [A, N,
             // C].
+            if (index < 0 || index >= points.size())
+                Log.w(TAG, "MovePointCommand.onStart: index " + index + " outside 0.." + (points.size() - 1));
             points.add(index, endCoords);
             movedPoint = points.remove(index + 1);
+            logStep("onStart", "index " + index + " " + describe(movedPoint) + " -> " + describe(endCoords));
             refresh();
         }
 
@@ -224,8 +269,11 @@
         public void onPause() {
             // The same insert-then-remove step in reverse, putting the saved original back at
             // index.
+            if (index < 0 || index >= points.size())
+                Log.w(TAG, "MovePointCommand.onPause: index " + index + " outside 0.." + (points.size() - 1));
             points.add(index, movedPoint);
             points.remove(index + 1);
+            logStep("onPause", "index " + index + " " + describe(endCoords) + " -> " + describe(movedPoint));
             refresh();
         }
 
@@ -251,6 +299,7 @@
         @Override
         public void onStart() {
             type = newType;
+            logStep("onStart", oldType + " -> " + newType);
             // refresh runs before the callback is used, so a missing callback surfaces there as
             // IllegalStateException.
             refresh();
@@ -260,6 +309,7 @@
         @Override
         public void onPause() {
             type = oldType;
+            logStep("onPause", newType + " -> " + oldType);
             refresh();
             callback.onTypeChanged(getType());
         }
@@ -454,6 +504,8 @@
             if (rect.contains(x, y)) {
                 // indexOf uses equals, so if two equal points exist the first one's index is used.
                 movedIndex = points.indexOf(p);
+                if (isDebug())
+                    Log.d(TAG, "onTap: hit index " + movedIndex + " at " + describe(p) + " for tap (" + x + ", " + y + ")");
                 startX = (int) x;
                 startY = (int) y;
                 selectedPoint = p;
@@ -464,6 +516,9 @@
                 return true;
             }
         }
+
+        if (isDebug())
+            Log.d(TAG, "onTap: no point within " + touchRadius + " px of (" + x + ", " + y + "), " + pts.size() + " of " + size + " points in view");
 
         // A miss clears any earlier selection, so a following long press is ignored.
         movedIndex = -1;
@@ -498,6 +553,8 @@
                 newPoint.copyExtras(gp);
 
                 int s = movedIndex;
+                if (isDebug())
+                    Log.d(TAG, "onLongPress: released index " + s + " with offset (" + offsetX + ", " + offsetY + "), " + describe(gp) + " -> " + describe(newPoint));
 
                 // The drag state is cleared before the move is recorded, so later draws use the
                 // stored coordinates without adding the offset a second time.
@@ -598,6 +655,10 @@
             return;
 
         final int pc = points.size();
+        // The arrays are resized only by AddPointCommand.onStart; report a shortfall before the
+        // loop below writes past their end.
+        if (screenX.length < pc || screenY.length < pc)
+            Log.w(TAG, "drawOnMap: screen arrays hold " + Math.min(screenX.length, screenY.length) + " slots for " + pc + " points; the list was probably changed without resizing them");
         AGeoPoint gp = points.get(0);
         projectPoint(mapView, gp, m, tmpPoint);
         // While a point is being dragged, only that index is shifted by the current finger offset.
